The listener caps the total number of simultaneous clients, but nothing stops a single host from using every slot. One misbehaving or badly configured client machine that keeps opening sockets crowds out every other client until its connections close. Operators need to be able to cap how many connections one host address may hold at once. Clients over that cap should be turned away at accept time, the same way clients over the global cap are today. By default there should be no per-host cap, so current deployments behave exactly as before.

Today the accept path checks one condition under the write lock. A new `Connection` is created and started only when `lconnection.size()<configuration.connections` and `configuration.connections>=0`. Otherwise the socket is closed immediately. The only per-host information in the class is `getConnections(address)`, which counts list entries with the same host address. It feeds nothing but the status line a connection reports when its thread starts. So the class already knows how many sockets each host holds, but never acts on it. A single address can take every slot up to the global limit.

The per-host count belongs at the same point as the global check. That keeps one place that decides whether an accepted socket lives or is closed, and the decision happens under the write lock that already guards `lconnection`. Counting there is consistent: a connection is added to the list before it starts, and removed in `close()` under the write lock. The count therefore reflects every live connection from that host at the moment of the decision.

One problem is how to count while holding the write lock. `getConnections` takes `mutex.lockRead()` itself. I don't know that this `Mutex` lets the writer thread also take the read lock, and a self-deadlock on the listener thread would stop all accepts. I will split the loop out of `getConnections` into a private helper, `countConnections`, that does the counting without touching the lock. `getConnections` keeps its signature and its read lock and just delegates to the helper. The accept path calls the helper directly, since it already holds the write lock. The existing status message from `Connection.run` keeps the same value.

Where does the limit come from? The natural home would be `ConfigurationListener`, next to `port`, `timeout` and `connections`. That class lives elsewhere, and its fields probably map to a stored configuration format I should not change from here. Instead I will give the controller a getter and setter for the per-address maximum. The owner can set it right after construction, possibly from its own configuration, and it can be adjusted later. This matches how `setListenerImplementation` already exposes a tunable on the controller. The field is written by whatever thread calls the setter and read by the listener thread, so I will make it `volatile`. The accept path reads it once into a local so the decision uses one value.

The default must leave behaviour untouched. I will treat zero or any negative value as "no per-address limit", with a default of 0. The global check keeps its odd rule that a negative `configuration.connections` rejects everyone. I am not mirroring that rule. A per-host cap of zero that rejects every client is almost certainly a mistake, and "unset means unlimited" is what a new option should do. The javadoc on the accessor will state this so nobody has to guess.

Take a concrete case. `configuration.connections` is 10 and the per-address maximum is 2. Host 10.0.0.5 already holds two connections and the list size is 2. Under the present lines a third socket from 10.0.0.5 passes, because 2<10 and 10>=0, and the host ends up with three. Under the new lines `countConnections("10.0.0.5")` returns 2, and 2<2 is false, so the socket is closed right after accept. A socket from 10.0.0.6 at the same moment counts 0 and is accepted. With the maximum left at 0, the added clause short-circuits on `maxConnections<=0`. The decision is then exactly the old one and the count is never computed.

Edge cases. The address comes from `socket.getInetAddress().getHostAddress()`, the same expression the `Connection` constructor uses for its `address` field. Both sides of the comparison therefore use the same textual form, including for IPv6. An accepted socket is always connected, so `getInetAddress()` is not null there. Lowering the limit at runtime affects only new accepts. Hosts already over the new limit keep their sockets until they close, and I consider that the right, least surprising behaviour. Rejected sockets get the same treatment as global-limit rejections, a plain close with no annotation. Adding a log line per rejection could flood the logger when a host retries in a loop. When the server is disabled, the else branch still drops every client, whatever the per-host limit.

The class javadoc and the "over the limit" comment in the accept block both need updating, because there are now two limits. The javadoc on `getConnections` stays true, since it still counts with the caller included. The new helper gets a short note saying it expects the caller to hold the lock.

A test should pin down a few cases. With the limit unset, many connections from one address are accepted up to `configuration.connections`. With the limit at N, the N+1th connection from the same address is closed by the server, while a connection from a different address is still accepted. Once one of a host's connections closes, a new one from that host is accepted again, which shows the removal in `close()` frees the slot. The global limit must still win when it is the lower of the two.

@@ -17,6 +17,8 @@
 /**
  * Accepts client sockets on the configured port and runs one Connection thread per client.
  * lconnection is changed only under lockWrite and read under lockRead.
+ * Besides the global configuration.connections limit, an optional per-address limit caps how many
+ * simultaneous connections a single host address may hold.
  */
 public class ControllerListener extends Controller
 {
@@ -27,6 +29,7 @@
     private List<Connection> lconnection=new ArrayList<>();
     private ListenerImplementation implementation=null;
     private Mutex mutex=new Mutex();
+    private volatile int maxConnectionsPerAddress=0;
 
     // Constructor
 
@@ -50,6 +53,18 @@
     }
 
     public void setListenerImplementation(ListenerImplementation implementation) {this.implementation=implementation;}
+
+    /**
+     * Maximum simultaneous connections accepted from one host address, ports ignored. Zero or less
+     * means no per-address limit, so only configuration.connections applies. Changes affect new
+     * accepts only; open connections are kept.
+     */
+    public int getMaxConnectionsPerAddress()
+    {
+        return maxConnectionsPerAddress;
+    }
+
+    public void setMaxConnectionsPerAddress(int maxConnectionsPerAddress) {this.maxConnectionsPerAddress=maxConnectionsPerAddress;}
 
     @Override
     public void run()
@@ -76,9 +91,14 @@
                     {
                         // A connection is added before it starts, so getConnections within the new
                         // thread already counts it.
+                        // The write lock is already held, so the per-address count uses the
+                        // unlocked helper.
+                        int maxConnections=maxConnectionsPerAddress;
+                        String address=socket.getInetAddress().getHostAddress();
                         if(
                                 lconnection.size()<configuration.connections &&
-                                        configuration.connections>=0
+                                        configuration.connections>=0 &&
+                                        (maxConnections<=0 || countConnections(address)<maxConnections)
                         )
                         {
                             // Crear y arrancar la conexion
@@ -88,7 +108,8 @@
                         }
                         else
                         {
-                            // Over the limit, the client is closed right after accept.
+                            // Over the global or the per-address limit, the client is closed right
+                            // after accept.
                             socket.close();
                         }
                     }
@@ -249,13 +270,7 @@
 
         try
         {
-            for(Connection conexion:lconnection)
-            {
-                try
-                {
-                    if(conexion.address.equals(address)){result++;}
-                }catch(Exception exception){}
-            }
+            result=countConnections(address);
         }
         finally
         {
@@ -264,4 +279,22 @@
 
         return result;
     }
+
+    /**
+     * Same count as getConnections, without taking the lock. The caller must already hold the read
+     * or the write lock.
+     */
+    private int countConnections(String address)
+    {
+        // Resultado
+        int result=0;
+        for(Connection conexion:lconnection)
+        {
+            try
+            {
+                if(conexion.address.equals(address)){result++;}
+            }catch(Exception exception){}
+        }
+        return result;
+    }
 }
